The store keeps the server list, but the only id-based operation it offers is a yes/no check of whether an id is present. A caller that needs the matching server itself, or wants to drop one server from the list, has to walk the live list, cast each entry and compare ids on its own, outside the store's lock, and then remember to notify observers. Callers should be able to fetch a server by id and remove a server by id, using the same case-insensitive matching. Removal should notify observers so lists refresh.

Today hasItemId walks items, casts each entry to ServerInfo and compares getId() with the argument using equalsIgnoreCase. It returns true as soon as one matches and false otherwise, with a special case that an empty string always gives true. That loop is the only place the store knows how to match an id, and it throws the match away and keeps only a boolean. Anyone who wants the matching object or its position has to copy the loop, and since getItems hands out the live list, that copy would run without the store's monitor while other threads add or clear.

I want to pull the loop out into one synchronized method that returns the position of the first matching item, or -1. hasItemId then becomes a thin wrapper around it, and the two new operations are built on the same position. Keeping a single matching rule matters more than saving lines. If lookup and removal each had their own loop, sooner or later one of them would drift from hasItemId, for example by becoming case sensitive, and "has" and "get" would disagree.

Lookup returns the ServerInfo itself, or null when nothing matches. Null fits how the rest of the store answers a miss: remove and peek give null on an empty list instead of throwing. The cast is safe to the same degree it is in hasItemId today. If something that is not a ServerInfo has been put in items, both already fail the same way.

Removal is where notification needs thought. add passes the added object as the notify argument, and observers such as the server browser's connection observer probably read that argument as "something new arrived". If removal passed the removed server the same way, an observer could mistake it for an addition. setItems instead notifies with no argument, which says "the list changed, re-read it". Removal should follow setItems, so I route it through notifyChanged, the store's existing way to notify for changes that don't notify on their own. When nothing matches, nothing changes, so there should be no notification and the method returns null. I also update the class header so its account of which operations notify stays true.

There are edge cases in the empty-string rule. hasItemId's "empty always gives true" is odd, but callers may depend on it, so I keep that short-circuit in front of the new index lookup exactly as it is. The index lookup itself treats "" like any other id, because a lookup or removal that pretended to find something for "" would have nothing to return. A null argument behaves as before: "".equalsIgnoreCase(null) is false, and getId().equalsIgnoreCase(null) is false, so hasItemId(null) is still false and the new methods give -1 or null. An item whose getId() is null would still throw, just as it does now. I'm not changing that behaviour here.

Here are two examples, with items whose ids are "a1" and "B2". hasItemId("b2") gives true today and still does. hasItemId("c3") gives false in both cases. Looking up "A1" now returns the first server, and looking up "c3" returns null. Removing "b2" returns the "B2" server, leaves a list holding only "a1", and notifies observers once with no argument. Removing "c3" returns null, leaves both items, and notifies no one. Today a caller could get that removal only by iterating getItems() and calling notifyChanged itself.

Nothing else in the file needs to change. copyFrom, setList, put and the value-table methods don't touch ids. Existing callers keep compiling because hasItemId keeps its signature and results, and every addition is new public surface. One thing to watch: the list is shared by reference after copyFrom and setItems, so a removal through one store shows in the other, just as add already does. That matches how the file treats those lists. Each store notifies only its own observers, which is also already the case for add.

A test should pin down several things: case-insensitive lookup that returns the right object; -1 or null on a miss; removal returning the removed server and shrinking size() by one; exactly one observer call with a null argument on a successful removal and none on a miss; hasItemId("") still true on an empty store while the index lookup for "" is -1; and that only the first of two items with equal ids, differing in case, is removed.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of items and a table of string values, with every method synchronized on
- * the store. add and setItems notify observers; put, offer, remove and clear don't, so callers use
- * notifyChanged for those. getItems and getValues hand out the live objects, which adapters use as
+ * the store. add, setItems and removeItemId notify observers; put, offer, remove and clear don't, so
+ * callers use notifyChanged for those. getItems and getValues hand out the live objects, which
+ * adapters use as
  * their backing lists. Value lookups fall back to "" or -1 instead of throwing.
  */
 package unnamed;
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Finds the ServerInfo whose id matches ignoring case, as hasItemId does, or null when no
+     * item has that id.
+     */
+    public synchronized ServerInfo getItemById(String id) {
+        int index = indexOfItemId(id);
+
+        if (index == -1)
+            return null;
+
+        return (ServerInfo) items.get(index);
+    }
+
+    /**
      * Shares the source's list and table by reference, so later changes on either store show in
      * both; observers are not told.
      */
@@ -90,14 +104,21 @@
      * "b2" gives true and "c3" false. An empty string always gives true.
      */
     public synchronized boolean hasItemId(String source) {
-        if(!"".equalsIgnoreCase(source)) {
-            for(int i = 0; i < items.size(); i ++) {
-                if(((ServerInfo)items.get(i)).getId().equalsIgnoreCase(source))
-                    return true;
-            }
-            return false;
-        }
+        if(!"".equalsIgnoreCase(source))
+            return indexOfItemId(source) != -1;
         return true;
+    }
+
+    /**
+     * Gives the position of the first item whose id matches ignoring case, or -1 when none does.
+     * Unlike hasItemId, an empty string is looked up like any other id.
+     */
+    public synchronized int indexOfItemId(String id) {
+        for(int i = 0; i < items.size(); i ++) {
+            if(((ServerInfo)items.get(i)).getId().equalsIgnoreCase(id))
+                return i;
+        }
+        return -1;
     }
 
     public synchronized void addObserver(Observer object) {
@@ -115,6 +136,22 @@
         } catch (NoSuchElementException exception) {
             result = null;
         }
+
+        return result;
+    }
+
+    /**
+     * Takes out the first item whose id matches ignoring case and notifies with no argument, the
+     * way setItems does. Gives null, and tells no one, when no item has that id.
+     */
+    public synchronized ServerInfo removeItemId(String id) {
+        int index = indexOfItemId(id);
+
+        if (index == -1)
+            return null;
+
+        ServerInfo result = (ServerInfo) items.remove(index);
+        notifyChanged();
 
         return result;
     }
